The edit screen only treats itself as busy once the first upload progress event arrives. Between submitting and that first event, the request is already running but the select-image button still opens the picker and pull-to-refresh still resets the form. Edits that send no new image may never leave that state at all. After a re-authorization the edit is sent again with the buttons already enabled, so a second submit can start. A form reset before the retry also drops the newly cropped image. The screen should stay busy from submit until the request finishes, and a retry should resend exactly what the first attempt sent.

The busy state lives in two places today. `isInUploadState` is written only by `changeUploadingViewState`, and the upload path calls that with true only from `uploadItemProgress` when `isInitial` is set, that is, on the first progress callback. `changeUploadingBtnState` disables `edit_btn` and `itemUpload_btn` from the moment the user submits, but it sets no flag. The select-image listener and `onRefreshViewTrigger` both decide on `isInUploadState` alone, so neither knows a request is running until progress has been reported.

That leaves a window. `UploadAction` disables the buttons and opens board selection. `editItem` shows the loader and sends the request. Until the first progress event, a tap on `selectImage_btn` runs `startSelectImage`, and a pull-to-refresh schedules `initialize(true)`, which calls `resetValues` and sets `SelectedCroppedImage` to null. When the edit carries no new image, `SelectedCroppedImage` is null and there is probably no upload body to report on. In that case the window may last the whole request.

The retry path has a second gap. `uploadItemCompleted` calls `changeUploadingBtnState(false)` before `handleErrorRequest`. When `onReAuthorize(true)` then calls `editItem` again, the upload button is enabled for the whole retry. A second tap goes through `UploadAction` again, starts a second request and overwrites `uploadItemTask`, so cancel would reach only the newest one. The retry also reads `SelectedCroppedImage` afresh. If a refresh ran during the re-authorization, the retry sends null and the image the user cropped is quietly dropped.

Here is one example. The user accepts a crop, submits, picks a board, and the request fails with an authorization error. While re-authorization runs, the user pulls to refresh, and after 1000 ms `resetValues` nulls the image. The retry today sends the edit with image null. With the fix, the retry sends the same Uri as the first attempt. In a second example, the user edits only the title and submits. Before the reply arrives they tap the select button. Today the picker opens, and an accepted crop would change the preview and `SelectedCroppedImage` while the request is running. With the fix the tap does nothing.

I want a single flag that means a submit is in progress, and it belongs where the buttons are already locked. The lock in `changeUploadingBtnState` already marks submit start, a cancelled board choice, and completion. So `changeUploadingBtnState` will also write a new private `isRequestRunning`. Both states then stay in step without another call site to keep aligned. `editItem` will call `changeUploadingBtnState(true)` itself, which covers the retry that starts after completion has unlocked the buttons. For a first attempt this only repeats what `UploadAction` already did.

I considered calling `changeUploadingViewState(true, true)` right at submit, so that the existing `isInUploadState` checks apply earlier. That would fade in the progress bar, percent and size labels for edits that may never report progress. It would also relabel the select button as cancel before `uploadItemTask` exists. I also considered keeping the buttons locked through `handleErrorRequest`. It is probably not certain that `onReAuthorize` is called for every error type, and if it is not, the screen would stay locked for good. So completion keeps unlocking, and each new attempt locks again.

For the select button, cancel stays tied to `isInUploadState`, because that is when the label reads cancel. When `isRequestRunning` is true but progress has not started, the tap is ignored rather than cancelling something the label does not offer. The refresh handler dismisses at once when either flag is set. A refresh started just before a submit is checked again when the 1000 ms delay fires. If a request is running by then, the form is left alone and only the refresh view is hidden.

To make retries repeat the first attempt, the image becomes a parameter of `editItem` and `uploadItemCompleted`, in the same way title, body and board already are. `UploadAction` passes `SelectedCroppedImage` at the moment a board is chosen, and the re-authorization retry passes that same value back. These methods are private, so nothing outside needs to change. `newInstance` and the fragment's view ids are untouched, so the code that opens this screen and waits for `edit_item_scrollView` to become visible behaves as before.

Several comments have to follow. The comment above the select-button branch needs to describe the ignored tap. The refresh comment should mention board selection and the whole request. The doc on `changeUploadingBtnState` should say it also marks the request as running. The comment in `editItem` should say the image is fixed per attempt, and the re-authorization comment should say the image is resent too.

A test should cover three things. It should submit an edit without a new image, then tap select before completion and check that no picker starts. It should pull to refresh during that request and check that the title field keeps the typed text. It should also drive a failed authorization followed by a successful re-authorization and check that the retry receives the original image Uri, and that the upload button stays disabled until the retry completes.

@@ -102,6 +102,12 @@
      */
     private boolean isInUploadState = false, isSentRequestConfig = false;
     /**
+     * True from submit (board selection included) until the edit request completes; written only
+     * by changeUploadingBtnState. Unlike isInUploadState it does not wait for the first progress
+     * callback, so it also covers requests that never report progress.
+     */
+    private boolean isRequestRunning = false;
+    /**
      * Minimum crop size, read from settings each time cropping starts and later compared with the
      * width of the cropped file.
      */
@@ -243,13 +249,15 @@
             public void onClick(View v) {
 
                 // The same button cancels while uploading and picks an image otherwise;
-                // isInUploadState decides which.
+                // isInUploadState decides which. Between submit and the first progress callback
+                // the button still shows its select label; a tap there does nothing, so the image
+                // cannot change under a running request.
                 if (isInUploadState) {
                     // 1.1 cancel upload proccess
                     if (uploadItemTask != null) {
                         uploadItemTask.cancel();
                     }
-                } else {
+                } else if (!isRequestRunning) {
 
                     // 1.2 select image from Gallery
                     startSelectImage();
@@ -282,18 +290,20 @@
     protected void onRefreshViewTrigger(UIRefreshView RefreshView) {
         super.onRefreshViewTrigger(RefreshView);
 
-        // Refreshing during an upload would reset the form mid-request, so the refresh view is
-        // dismissed at once instead.
-        if (isInUploadState) {
+        // Refreshing during board selection or a running request would reset the form
+        // mid-request, so the refresh view is dismissed at once instead.
+        if (isInUploadState || isRequestRunning) {
             hideRefreshView();
         } else {
 
             // After a 1000 ms delay, reloads the form from ItemObject without rebinding views or
-            // listeners.
+            // listeners. If a submit started during the delay, the form is left as it is.
             Misc_func.delay(1000, new Misc_func.closure() {
                 @Override
                 public void onCall() {
-                    initialize(true);
+                    if (!isRequestRunning) {
+                        initialize(true);
+                    }
                     hideRefreshView();
                 }
             });
@@ -409,9 +419,11 @@
 
     /**
      * Disables re-crop and upload while a board is being chosen or the request runs, so a second
-     * submit cannot start.
+     * submit cannot start, and marks the request as running for the select button and the
+     * refresh handler.
      */
     private void changeUploadingBtnState(boolean isUploadState) {
+        isRequestRunning = isUploadState;
         edit_btn.setEnabled(!isUploadState);
         itemUpload_btn.setEnabled(!isUploadState);
     }
@@ -443,7 +455,8 @@
                 @Override
                 public void onSelect(@Nullable obj_user_board board) {
                     if (board != null) {
-                        editItem(title, body, board);
+                        // The image is fixed here, at submit time, together with title and body.
+                        editItem(title, body, board, SelectedCroppedImage);
                     } else {
                         changeUploadingBtnState(false);
                     }
@@ -457,15 +470,18 @@
 
     }
 
-    private void editItem(final String title, final String body, final obj_user_board board) {
+    private void editItem(final String title, final String body, final obj_user_board board, @Nullable final Uri image) {
         indicatorLoaderShow();
+        // A retry after re-authorization starts after uploadItemCompleted enabled the buttons, so
+        // every request locks them again until its own completion.
+        changeUploadingBtnState(true);
         // Reset on every request, including retries after re-authorization, so each request gets
         // its own initial progress setup.
         dispatchOnce = true;
-        // The request carries UniqueUploadId and SelectedCroppedImage, which is null when no new
-        // crop was accepted.
+        // The request carries UniqueUploadId and the image chosen at submit time, which is null
+        // when no new crop was accepted; a retry sends the same image even if the form was reset.
         uploadItemTask = MDL_item.edit_item(ItemObject.id,
-                UniqueUploadId, title, body, board.id, SelectedCroppedImage, new progressHandler() {
+                UniqueUploadId, title, body, board.id, image, new progressHandler() {
                     @Override
                     public void onProgress(@NonNull pr_FileTransfer data) {
 
@@ -482,7 +498,7 @@
                 }, new completionHandler() {
                     @Override
                     public void onRequestLoad(@NonNull ResponseData data) {
-                        uploadItemCompleted(data, title, body, board);
+                        uploadItemCompleted(data, title, body, board, image);
                     }
                 });
 
@@ -513,7 +529,7 @@
 
     }
 
-    private void uploadItemCompleted(ResponseData data, final String title, final String body, final obj_user_board board) {
+    private void uploadItemCompleted(ResponseData data, final String title, final String body, final obj_user_board board, @Nullable final Uri image) {
 
         // Restores the idle layout and buttons whether the request succeeded, failed or was
         // cancelled.
@@ -542,9 +558,9 @@
                     @Override
                     public void onReAuthorize(boolean isReAuthorized) {
                         // After re-authorization the same edit is sent again with the same title,
-                        // body and board.
+                        // body, board and image.
                         if (isReAuthorized) {
-                            editItem(title, body, board);
+                            editItem(title, body, board, image);
                         }
 
                         console.e("errorrrrre", "re authtttttttt : " + isReAuthorized);
